Simplify how DiscountAdapter binds the switch of a coupon row. Today convert keeps an isFist flag that never suppresses anything, repeats the action call once for each switch position, and spells out the expiry check inside a branch that assigns the visibility twice. The status values 1 and 0 are bare numbers explained only by a comment. The binding should state each of these decisions once, so that the next change to the switch is easy to get right. Rows must look the same, and action must receive the same ids and statuses as before.

The switch part of convert does four things: it sets isChecked from item?.status, chooses a visibility from the expiry check, attaches a change listener, and maintains a local flag called isFist. The flag starts as true, the listener ignores calls while it is true, and the last statement sets it to false. A reader has to work out which early call the flag guards against, and the answer is that there is none.

Two facts make the flag redundant. The switch's listener is set to null before isChecked is assigned, so a recycled switch cannot report that assignment to its previous listener. The new listener is attached only after isChecked and the visibility are set, and attaching a listener does not invoke it. The flag becomes false immediately afterwards in the same call, so every real toggle already finds it false. I can drop it without changing which toggles reach action.

The ordering is what actually protects the callback, and the flag hides that. If I only dropped the flag, someone could later move the listener above the isChecked assignment and start sending status updates while scrolling. I therefore put a short comment at the listener which says that it is attached after isChecked is set. The alternative is to keep the flag and attach the listener once, but then the listener would need another way to find the current item, which is more machinery than this row needs.

Inside the listener, both branches call action with item!!.id and differ only in the second argument. One call with a conditional second argument says the same thing. The numbers deserve names too, because 1 appears both in the isChecked comparison and in the listener, and 0 is its counterpart. I add STATUS_ON and STATUS_OFF in a private companion object and move the meaning of the values there. They stay plain Int constants, since the constructor takes (String, Int) -> Unit and DiscountSetActivity passes a lambda with id and status. An enum would force a conversion at that boundary for no gain.

For the visibility, the condition is a negated call to TimeUtils.ComparingDataSize, whose name does not say what a false result means. The existing comment explains that the branch is about expired coupons, so I move the expression into a private isExpired function and choose between INVISIBLE and VISIBLE in a single assignment. The arguments stay getNowTime() and item?.effective_end_time, in that order, and the negation moves with them. I keep the remark about INVISIBLE next to the assignment, because GONE would look like a harmless substitute there.

Take a coupon with id "12" and status 1 whose expiry check returns true. Under the present lines, binding sets isChecked to true, makes the switch visible and calls nothing; turning the switch off then calls action("12", 0), and turning it on again calls action("12", 1). Under the new lines isChecked is true because 1 equals STATUS_ON, isExpired returns false so the switch is visible, and the two toggles produce the same two calls. If the check returns false instead, isExpired returns true and the switch is INVISIBLE in both versions.

Null handling is the edge where a tidy-up could change behaviour by accident. With a null item the comparison with the status is false, so the switch is off, and the expiry check receives a null end date. Both stay that way, because isExpired accepts a nullable DiscountEntity and uses the same safe call. The item!! in the listener also stays, so a toggle on such a row still throws. Whether a null item can occur at all is a separate question, and I leave it alone.

A test should pin down the order of events more than the values. Binding a holder first to an item with status 1 and then to one with status 0 must not call action at all, and a toggle afterwards must report the second item's id exactly once. It should also rebind a holder from an expired coupon to a valid one and expect the switch to be VISIBLE again, since recycled rows depend on both visibility values being assigned.

@@ -18,6 +18,12 @@
 
 class DiscountAdapter(val action: (String, Int) -> Unit) : BaseQuickAdapter<DiscountEntity, BaseViewHolder>(R.layout.item_shop_disconut_edit) {
 
+    private companion object {
+        //0=关闭   1=开启状态
+        const val STATUS_OFF = 0
+        const val STATUS_ON = 1
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: DiscountEntity?) {
         helper?.apply {
@@ -34,33 +40,16 @@
             // a recycled view still carries the listener of its previous item
             switch_get.setOnCheckedChangeListener(null)
 
-            //0=关闭   1=开启状态
-            switch_get.isChecked = item?.status == 1
-
-            var isFist = true
+            switch_get.isChecked = item?.status == STATUS_ON
 
             //判断优惠券是否过期 ，如果过期 那么就不能显示switch 开关
-            if (!TimeUtils.ComparingDataSize(getNowTime(), item?.effective_end_time)) {
+            // INVISIBLE keeps the switch's space, so expired rows keep their layout.
+            switch_get.visibility = if (isExpired(item)) View.INVISIBLE else View.VISIBLE
 
-                // INVISIBLE keeps the switch's space, so expired rows keep their layout.
-                switch_get.visibility = View.INVISIBLE
-            } else {
-                switch_get.visibility = View.VISIBLE
-
+            // Attached only after isChecked is set, so binding a row never calls action.
+            switch_get.setOnCheckedChangeListener { _, isChecked ->
+                action(item!!.id, if (isChecked) STATUS_ON else STATUS_OFF)
             }
-
-            switch_get.setOnCheckedChangeListener { _, isChecked ->
-
-                if (!isFist) {
-                    if (isChecked) {
-                        action(item!!.id, 1)
-                    } else {
-                        action(item!!.id, 0)
-                    }
-
-                }
-            }
-            isFist = false
 
         }
     }
@@ -68,6 +57,14 @@
     fun editItem(position: Int, item: DiscountEntity) {
         data[position] = item
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when the check of today's date against the coupon's end date fails, which
+     * means that the coupon has expired.
+     */
+    private fun isExpired(item: DiscountEntity?): Boolean {
+        return !TimeUtils.ComparingDataSize(getNowTime(), item?.effective_end_time)
     }
 
 
